A file row keeps its tap, long-press, checkbox and button actions across recompositions. Each action holds both the list it belongs to and the file it acts on, but it is only rebuilt when the file changes. If the row is recomposed with a different list instance and the same file, every action keeps running against the old list and its old state and callbacks. The actions should be rebuilt whenever either of the two values they hold changes. A file change alone, or a first composition, should work as they do today.

Every action in this row is a FileRowAction built as new FileRowAction(list, file, kind). Kind 0 is the tap and kind 1 the long press. Kind 7 is the checkbox, and kinds 2 to 6 are the five buttons. Each instance is stored with composer.d0 and read back with composer.H on later compositions. The only test for throwing a stored instance away is fileChanged, the result of composer.g(file), or'ed with the slot being empty. The header comment says the same: the actions are rebuilt only when composer.g(file) is true or nothing is stored yet.

That test leaves out half of what the actions capture. The list reference goes into every constructor call, but nothing checks whether it has changed. The parent builds this body as new FileRowContent(list, file) on each composition and wraps it, so the row can be handed a different FileListContent while the file pair stays equal. In that case composer.g(file) reports no change, composer.H returns the old instance, and the row keeps it. A tap, a long press, the checkbox or any of the five buttons then acts through the old list. Anything that list carries is stale, whether state holders or callbacks the actions reach through it. The row's display does not show this, because selectionMode and selectedFiles are read from the current this.list on every composition. Only the behaviour behind the clicks goes stale, which makes the fault easy to miss.

Here is a concrete case. The first composition has list A and file (uri, "Invoices"). The slot is empty, so FileRowAction(A, file, 0) is stored. Then the parent recomposes and passes list B with an equal pair. Today composer.g(file) is false and cachedTap is the stored instance, not the empty marker. onClick stays FileRowAction(A, file, 0), and the tap works through A. With the fix, composer.g(list) compares B with the stored A. Assuming FileListContent keeps identity equality, which is probably so, that check is true, so FileRowAction(B, file, 0) replaces it. The same holds for kinds 1, 7 and 2 to 6.

The fix is to make the rebuild key cover everything the actions capture. I will call composer.g(list) next to composer.g(file) and or the two results into one flag, actionInputsChanged. That flag replaces fileChanged in all four rebuild conditions: the tap, the long press, the checkbox and the loop. The file already computes its change flag once and reuses it everywhere, with a comment saying so. I keep that structure and widen it rather than adding separate checks inside each conditional group.

Calling composer.g(list) once per action would also be possible, but it is worse here. The checkbox sits inside a group whose contents exist only in selection mode, and the buttons sit inside per-iteration groups that exist only outside it. Extra change checks in those groups would add slots whose presence depends on the mode. They would also compare list against a value stored in a different group on each pass. One pair of checks at the top, in the group opened by composer.S(-1924913162), runs unconditionally and always in the same order. So the slots it uses stay in the same place on every composition.

The order and evaluation of the two checks matter. composer.g both compares and stores, so it has to run on every composition whatever the other check returns. Had I written composer.g(list) || composer.g(file), the file check would be skipped whenever the list changed. The slot it owns would then keep an old value and the next comparison would be wrong. I make the two calls as separate statements and combine them with the non-short-circuit |, and I say why in the comment, so that a later tidy-up does not fold them into ||.

Dropping the cache and building new FileRowAction objects on every composition is another option. That would fix staleness, but the memoization exists so the clickable and the buttons see the same lambda instances across compositions. Constant new instances would probably cost recomposition work further down. Keeping the cache with a complete key is the narrower fix and matches how such cached lambdas are normally keyed.

Edge cases are simple. On first composition both composer.g calls see a new slot and the action slots are empty, so everything is built once, as today. When only the file changes, fileChanged is true and the result is what it is today. When the list and the file both change, everything is rebuilt once, not twice. When selection mode toggles, the checkbox group's contents or the button groups are inserted fresh, and their slots start empty, so they are built from the current list and file anyway. The new flag matters for those groups only on compositions where they already exist.

Besides the four conditions, two comments have to follow the code. The class header says the actions are rebuilt only on composer.g(file), and that becomes false. I will reword it to say that the actions capture both values and are rebuilt when either check is true or the slot is empty. The inline comment above the old fileChanged line says that flag is computed once and reused for every action. I will rewrite it to describe the combined flag and the reason both checks must always run.

Nothing a caller passes or receives changes. The constructor, the fields list and file, and the invoke signature stay the same. The parent still builds the row as new FileRowContent(list, file) and wraps it the same way. The row draws the same nodes, text and buttons. The tap still runs kind 0 and the long press kind 1, and every FileRowAction still gets the same kind number. The only behavioural difference is which list a stored action refers to after the list instance changes.

A test should compose the row with list A and a pair, then recompose with list B and an equal pair. It then clicks the row, the checkbox in selection mode, and one of the buttons outside it. Each action must reach B, not A. A second case should recompose with the same A and the same pair and check that the stored action instances are the ones from before, so the cache still holds when nothing changed. A third case changes only the file and checks that the actions are rebuilt, as today.

I also want to be sure that adding one more composer.g call to the leading group does not disturb the later H reads. Both change checks run before the first composer.H in that group and run unconditionally. So the tap and long-press slots keep a fixed position relative to them, and the checkbox and loop groups hold only their own single cached slot, as before.

@@ -2,9 +2,9 @@
  * Draws one file row as a Row containing an optional animated checkbox, a weighted Column with the
  * file name and category, and, outside selection mode, five icon buttons. The click, long-press,
  * checkbox and button actions are FileRowAction instances kept through composer.H() and
- * composer.d0(). They are rebuilt only when composer.g(file) is true or nothing is stored yet. The
- * Row and Column nodes are each set up through the same sequence: measure policy, local map, key
- * hash, then modifier.
+ * composer.d0(). They capture both the list and the file, so they are rebuilt when composer.g(list)
+ * or composer.g(file) is true, or when nothing is stored yet. The Row and Column nodes are each set
+ * up through the same sequence: measure policy, local map, key hash, then modifier.
  */
 package app.pdf.list;
 
@@ -51,19 +51,25 @@
         // is treated as a separate entry.
         boolean selected = ((Set) list.selectedFiles.getValue()).contains(file);
         composer.S(-1924913162);
-        // fileChanged is computed once and reused for every cached action below, including the
-        // checkbox and each loop pass.
+        // Every cached action captures both list and file, so a change to either one must rebuild
+        // it. Both checks run here, once per composition and always in this order, so the slots
+        // they use stay in the same place. Each check also stores the value it compares, so both
+        // must run every time: they are separate statements joined with the non-short-circuit |,
+        // never with ||. The combined result is reused for every cached action below, including
+        // the checkbox and each loop pass.
+        boolean listChanged = composer.g(list);
         boolean fileChanged = composer.g(file);
+        boolean actionInputsChanged = listChanged | fileChanged;
         Object cachedTap = composer.H();
         S_2 empty = S.k_2.a;
-        if (fileChanged || cachedTap == empty) {
+        if (actionInputsChanged || cachedTap == empty) {
             cachedTap = new FileRowAction(list, file, 0);
             composer.d0(cachedTap);
         }
         // Kind 0 opens the file, or toggles it during selection. Kind 1 starts selection.
         Function0 onClick = (Function0) cachedTap;
         Object cachedLongPress = composer.H();
-        if (fileChanged || cachedLongPress == empty) {
+        if (actionInputsChanged || cachedLongPress == empty) {
             cachedLongPress = new FileRowAction(list, file, 1);
             composer.d0(cachedLongPress);
         }
@@ -100,7 +106,7 @@
         // The checkbox is shown only while selecting.
         if (selectionMode) {
             Object cachedCheck = composer.H();
-            if (fileChanged || cachedCheck == empty) {
+            if (actionInputsChanged || cachedCheck == empty) {
                 cachedCheck = new FileRowAction(list, file, 7);
                 composer.d0(cachedCheck);
             }
@@ -146,7 +152,7 @@
             for (int i = 0; i < icons.length; i++) {
                 composer.S(1530117043);
                 Object cachedAction = composer.H();
-                if (fileChanged || cachedAction == empty) {
+                if (actionInputsChanged || cachedAction == empty) {
                     // For example, i = 2 creates kind 4, which passes a one-element list to
                     // shareSelectedFiles.
                     cachedAction = new FileRowAction(list, file, i + 2);
